The exposure-policy test only checks `or` and `and` with the two constant policies as operands, and only in the combination where one side decides the outcome. It never checks `or` of two denials, `and` of two allows, or a combined policy used inside another combination. The held-back cases also fail without saying which of the four roots broke. I want the test to cover these combinations, each one labelled in its failure messages. I also want the undeclared-stop case to show that a stop that is not declared exposed stays hidden even under a combined policy that allows it.

The helper rootAround builds a root row. Inside it sits a row with the given policy, and inside that a component with a LABEL stop at 6 between blocks of 10 and 5. The root always allows exposure, so whether the stop at 6 reaches the root depends on the inner row's policy and on the declared flag passed to block. The first test loops over allow, or(deny, allow) and or(allow, deny), and expects positions 0, 6 and 12, with widths 10 at row 0 and 5 at row 6. The second test builds four roots. Three of them use deny, and(allow, deny) and and(deny, allow), and the fourth uses allow with the flag set to false. It expects positions 0 and 12 and a single width of 15.

Every operand that reaches or and and is one of the two constants, and in each pair exactly one operand decides the result. An implementation of or that simply returns its second operand would pass or(deny, allow) but fail or(allow, deny), so the order checks already do some work. Nothing checks the case where both operands agree and the result must follow them. No check passes a combined policy as an operand, which is the only way the combinators show that they ask their operands for a decision rather than comparing them with the constants. These are the gaps I want to close.

On the allowing side I add and(allow, allow) and two nested forms. In or(and(allow, deny), allow) the inner and denies, so the outer or allows only because of its second operand. In and(or(deny, allow), allow) the inner or allows and the outer and needs both sides. For each of these the expected outcome is the one the loop already asserts. The root reports 0, 6 and 12, widths[0][0] is 10 and widths[6][0] is 5. If a combinator mishandled a nested operand, the stop at 6 would be missing and widths[0][0] would come out as 15.

On the denying side I add or(deny, deny) and two mirrored nested forms. In and(or(deny, allow), deny) the inner part allows but the outer and still denies. In or(and(allow, deny), deny) both operands of the outer or deny. Each must give positions 0 and 12 and a single interval of 15 starting at 0.

The second test has a real weakness in its messages. Its roots go into a List<McRuler>, so the policy is gone by the time the assertions run, and a failure cannot say which root broke. The first test already solves this by passing policy.toString() as the message, but only to the positions check. I want both tests to label every assertion. The width checks use the assertEquals overload with a delta and a message, and the assertFalse calls take a message too. The existing comment says the message shows "which of the three failed". There are more cases now, so I reword it.

For the held-back side I move the assertions into a private static helper that takes a root and a message. The test can then loop over policies and keep each policy's text. The undeclared case runs as a second loop with its own label. I considered keeping one list of roots next to a parallel list of labels, but that splits each case across two places. A small record type would depend on the language level the build targets. A helper method is plain and matches the static rootAround already in the class.

The undeclared case currently uses only allow. I also run it with or(deny, allow), which allows through its second operand. This checks that the declared flag wins over a combined policy as well as over the constant. The label "undeclared under " followed by the policy text keeps these two runs apart from the policy loop.

The inner loop over row.getTabStops().get(6) keeps its behaviour and its comment. It iterates an optional result, so its body still runs only when the inner row holds a stop at 6. Moving it into the helper does not change that. The assertions themselves stay exactly as they are apart from the added messages, so no check becomes looser. The file's header comment says what is tested, so I extend it to mention the nested and agreeing combinations.

What the new cases pin down is how or and and decide for mixed operands in either order, for or of two denials and and of two allows, and for the nested forms that use a combined policy as an operand. They also pin down that a stop declared unexposed does not reach the root under allow or under or(deny, allow). Every failure now names the policy that caused it, read from its own toString.

@@ -3,7 +3,8 @@
  * row's exposure policy and the component's declared flag. The outcome is read from the reported
  * positions and from the solved widths, whose rows getSolutionsForRuler indexes by root stop
  * position. A stop that gets through splits 0 to 12 into blocks of 10 and 5. A stop that is held
- * back leaves one interval of 15.
+ * back leaves one interval of 15. The combinations are checked with agreeing operands and with a
+ * combined policy nested as an operand, not only with one constant of each kind.
  */
 package com.zalralix.layout;
 
@@ -42,16 +43,24 @@
 	void allowedStopIsExposedToTheParent() {
 		final MiTabStopExposurePolicy allow = McTabStopExposurePolicies.alwaysAllowExposure();
 		final MiTabStopExposurePolicy deny = McTabStopExposurePolicies.alwaysDenyExposure();
-		// or allows as soon as either policy allows, in either order.
-		for (final MiTabStopExposurePolicy policy : List.of(allow, McTabStopExposurePolicies.or(deny, allow), McTabStopExposurePolicies.or(allow, deny))) {
+		// or allows as soon as either policy allows, in either order; and allows when both allow.
+		// The nested forms check that a combined policy works as an operand.
+		final List<MiTabStopExposurePolicy> policies = List.of(
+				allow,
+				McTabStopExposurePolicies.or(deny, allow),
+				McTabStopExposurePolicies.or(allow, deny),
+				McTabStopExposurePolicies.and(allow, allow),
+				McTabStopExposurePolicies.or(McTabStopExposurePolicies.and(allow, deny), allow),
+				McTabStopExposurePolicies.and(McTabStopExposurePolicies.or(deny, allow), allow));
+		for (final MiTabStopExposurePolicy policy : policies) {
 			final McRuler root = rootAround(policy, true);
 			final double[][] widths = root.generateLayoutProblem().getSolutionsForRuler(root);
-			// The policy's text is the failure message, showing which of the three failed.
+			// The policy's text is the failure message, showing which of them failed.
 			assertEquals(List.of(0, 6, 12), McLayoutUtil.exposedAndConnectedTabStopPositions(root), policy.toString());
 			// The stop at 6 splits the widths: 10 for the block before it and 5 for the block
 			// after.
-			assertEquals(10, widths[0][0], DELTA);
-			assertEquals(5, widths[6][0], DELTA);
+			assertEquals(10, widths[0][0], DELTA, policy.toString());
+			assertEquals(5, widths[6][0], DELTA, policy.toString());
 		}
 	}
 
@@ -59,26 +68,40 @@
 	void deniedOrUndeclaredStopStaysInTheChild() {
 		final MiTabStopExposurePolicy allow = McTabStopExposurePolicies.alwaysAllowExposure();
 		final MiTabStopExposurePolicy deny = McTabStopExposurePolicies.alwaysDenyExposure();
-		// and denies as soon as either policy denies, in either order; the last root allows, but
-		// the component declares the stop unexposed.
-		final List<McRuler> roots = List.of(
-				rootAround(deny, true),
-				rootAround(McTabStopExposurePolicies.and(allow, deny), true),
-				rootAround(McTabStopExposurePolicies.and(deny, allow), true),
-				rootAround(allow, false));
-		for (final McRuler root : roots) {
-			final double[][] widths = root.generateLayoutProblem().getSolutionsForRuler(root);
-			assertEquals(List.of(0, 12), McLayoutUtil.exposedAndConnectedTabStopPositions(root));
-			// With no stop at 6 in the root, the interval starting at 0 covers both blocks: 10 + 5
-			// = 15.
-			assertEquals(15, widths[0][0], DELTA);
-			final McRuler row = root.getChildren().get(0);
-			// get yields an optional result that is iterated here, so the body runs only when the
-			// row holds a stop at 6.
-			for (final MiTabStop hidden : row.getTabStops().get(6)) {
-				assertFalse(hidden.isExposed());
-				assertFalse(McLayoutUtil.connectedTabStopInParentRuler(hidden).isDefined());
-			}
+		// and denies as soon as either policy denies, in either order; or denies when both deny.
+		// The nested forms check that a combined policy works as an operand.
+		final List<MiTabStopExposurePolicy> policies = List.of(
+				deny,
+				McTabStopExposurePolicies.and(allow, deny),
+				McTabStopExposurePolicies.and(deny, allow),
+				McTabStopExposurePolicies.or(deny, deny),
+				McTabStopExposurePolicies.and(McTabStopExposurePolicies.or(deny, allow), deny),
+				McTabStopExposurePolicies.or(McTabStopExposurePolicies.and(allow, deny), deny));
+		for (final MiTabStopExposurePolicy policy : policies) {
+			assertStopHeldBack(rootAround(policy, true), policy.toString());
+		}
+		// These policies allow, but the component declares the stop unexposed.
+		for (final MiTabStopExposurePolicy policy : List.of(allow, McTabStopExposurePolicies.or(deny, allow))) {
+			assertStopHeldBack(rootAround(policy, false), "undeclared under " + policy);
+		}
+	}
+
+	/**
+	 * Checks that the stop at 6 has not reached the root, using the message to name the failing
+	 * case.
+	 */
+	private static void assertStopHeldBack(final McRuler root, final String message) {
+		final double[][] widths = root.generateLayoutProblem().getSolutionsForRuler(root);
+		assertEquals(List.of(0, 12), McLayoutUtil.exposedAndConnectedTabStopPositions(root), message);
+		// With no stop at 6 in the root, the interval starting at 0 covers both blocks: 10 + 5
+		// = 15.
+		assertEquals(15, widths[0][0], DELTA, message);
+		final McRuler row = root.getChildren().get(0);
+		// get yields an optional result that is iterated here, so the body runs only when the
+		// row holds a stop at 6.
+		for (final MiTabStop hidden : row.getTabStops().get(6)) {
+			assertFalse(hidden.isExposed(), message);
+			assertFalse(McLayoutUtil.connectedTabStopInParentRuler(hidden).isDefined(), message);
 		}
 	}
 
